The draft test only ever keeps one post in the database. A save, load or edit that ignored which post a media row belongs to would still pass. The first overview's description is never checked either, and after the edit nothing confirms that the internal flag, tagged residents and nodes survived. We want the test to show that two drafts kept at the same time have their own ids and media, that editing one leaves the other exactly as it was, and that an edit keeps the fields it does not change. Every existing check stays.

The existing test saves one PostEntity with two media, reads it back through loadPostOverview, then calls updatePost with the same id and a single new path. It expects "/a.jpg" and "/b.jpg" after the save and only "/c.jpg" after the edit. Those are the right expectations for one draft, but the test never puts a second draft next to it, so it says nothing about whether media are matched to their post.

That matters because the media are handed to savePost with post = 0, since the post has no id yet. Something behind savePost has to attach them to the new id, and updatePost has to replace only the rows belonging to the id it receives. These are the two steps most likely to be rewritten when somebody reworks the queries, for instance to write the media in one batch, and a mistake in the scoping would lose or mix up a resident's photos.

Two wrong implementations show the gap. Suppose updatePost cleared every media row before inserting the new one. With the present test the database holds only "/a.jpg" and "/b.jpg", both are supposed to go, and the edited overview is still "/c.jpg", so the test passes. With two drafts, where the first has "/a.jpg" and the second has "/b.jpg" and "/c.jpg", editing the first to "/d.jpg" would leave the second with an empty list where two paths are expected, and the new case fails.

Suppose instead that loading an overview returned all media rows regardless of post. Today that gives "/a.jpg" and "/b.jpg" for the only draft, which is exactly what is asserted. In the new case the first overview would come back with three paths instead of the single "/a.jpg", so the mistake shows up before any edit happens. For that reason I check both overviews right after the saves as well as at the end; otherwise a fault in saving or loading could look like a fault in updatePost.

I edit the draft that was saved first, not the latest one. If updatePost somehow worked on the most recent row instead of the id it is given, editing the latest draft would hide it. I also assert that the two returned ids differ. The later checks would fail anyway if they were equal, but the message from assertNotEquals points straight at the cause. This needs one more JUnit import.

The second draft gets its own description, residents and nodes: "Winter market", 8 and 9, against "Summer party", 3 and 4, and 7. If both drafts carried the same values, an edit that wrote the wrong post's fields could go unseen. After the edit I check all of these on the untouched draft, along with its two paths in the order in which they were given.

The single-draft test has smaller holes of its own. It compares the description only after the edit, so a failure there could not be told apart from a description that was never stored correctly; I add the check for "Summer party" on the first overview. After the edit it looks at the description and the media only. The edited entity comes from post.copy, which changes the id and the description, so isInternal, residents 3 and 4 and node 7 must still read back, and I assert that too.

Building a PostEntity takes several arguments that are the same for every draft here, such as a null postId, the INTERNAL type and user 5. I move that construction into a small private function in the test class that takes the description, the residents and the nodes, and let the existing test use it with the values it already has. I leave the media written out at each call, because post = 0 before the save and the real id afterwards is something the reader should see on the spot.

I keep the two-draft scenario as a separate test instead of growing the existing one, so that a failure names the behaviour that broke. The opening comment of the file speaks of round-tripping a single draft, so it has to mention the pair as well. The new case relies on savePost accepting a second draft while the first is still stored; since the loading and editing calls both work by id, that is probably the intended use.

@@ -1,6 +1,7 @@
 /*
  * Builds a FeedRepository from the app's own preference and database modules over the Robolectric
- * application, then round-trips a draft post. savePost returns the id that loadPostOverview and
+ * application, then round-trips a draft post, and keeps two drafts side by side to see that an edit
+ * of one leaves the other alone. savePost returns the id that loadPostOverview and
  * updatePost take, and the overview maps the entity's fields to its own names: type to isInternal,
  * nodeIds to nodes, media paths to content urls.
  */
@@ -22,6 +23,7 @@
 import di.PreferenceModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,16 @@
         return FeedRepository(StoryRepository(api), ResidentNetworkDataSource(api), DatabaseModule().provideDatabase(app), prefs, ConnectivityMonitor(app))
     }
 
+    // An internal draft before its first save; the tests differ only in these three fields.
+    private fun draft(description: String, residents: List<Long>, nodes: List<Long>) = PostEntity(
+        postId = null, status = null, type = PostUploadType.INTERNAL, contentType = "IMAGE", description = description,
+        taggedResidents = residents, nodeIds = nodes, userId = 5L
+    )
+
     @Test
     fun savedDraftReadsBackAndAnEditReplacesItsMedia() = runBlocking {
         val feed = repository()
-        val post = PostEntity(
-            postId = null, status = null, type = PostUploadType.INTERNAL, contentType = "IMAGE", description = "Summer party",
-            taggedResidents = listOf(3L, 4L), nodeIds = listOf(7L), userId = 5L
-        )
+        val post = draft("Summer party", listOf(3L, 4L), listOf(7L))
         // The media carry post = 0 because the post has no id yet; the assertions then expect both
         // paths back under the returned id, in the order given.
         val id = feed.savePost(PostAndMediaEntity(post, listOf(ContentMediaEntity(post = 0, path = "/a.jpg"), ContentMediaEntity(post = 0, path = "/b.jpg"))))
@@ -63,6 +68,7 @@
         // A null overview means the draft was not found, and the !! fails the test at this point.
         val saved = feed.loadPostOverview(id)!!
         assertTrue(saved.isInternal)
+        assertEquals("Summer party", saved.description)
         assertEquals(listOf(3L, 4L), saved.taggedResidents)
         assertEquals(listOf(7L), saved.nodes)
         assertEquals(listOf("/a.jpg", "/b.jpg"), saved.content.map { it.url })
@@ -74,5 +80,35 @@
         val edited = feed.loadPostOverview(id)!!
         assertEquals("Summer fair", edited.description)
         assertEquals(listOf("/c.jpg"), edited.content.map { it.url })
+        // The copy changes only the id and the description, so the other fields read back as before.
+        assertTrue(edited.isInternal)
+        assertEquals(listOf(3L, 4L), edited.taggedResidents)
+        assertEquals(listOf(7L), edited.nodes)
+    }
+
+    @Test
+    fun anEditLeavesAnotherDraftAlone() = runBlocking {
+        val feed = repository()
+        val party = draft("Summer party", listOf(3L, 4L), listOf(7L))
+        val market = draft("Winter market", listOf(8L), listOf(9L))
+        val partyId = feed.savePost(PostAndMediaEntity(party, listOf(ContentMediaEntity(post = 0, path = "/a.jpg"))))
+        val marketId = feed.savePost(PostAndMediaEntity(market, listOf(ContentMediaEntity(post = 0, path = "/b.jpg"), ContentMediaEntity(post = 0, path = "/c.jpg"))))
+        assertNotEquals(partyId, marketId)
+
+        // All media were handed over with post = 0, yet each draft reads back only its own.
+        assertEquals(listOf("/a.jpg"), feed.loadPostOverview(partyId)!!.content.map { it.url })
+        assertEquals(listOf("/b.jpg", "/c.jpg"), feed.loadPostOverview(marketId)!!.content.map { it.url })
+
+        // The older draft is edited, so an update that hit the latest one would show.
+        feed.updatePost(PostAndMediaEntity(party.copy(id = partyId, description = "Summer fair"), listOf(ContentMediaEntity(post = partyId, path = "/d.jpg"))))
+
+        val changed = feed.loadPostOverview(partyId)!!
+        assertEquals("Summer fair", changed.description)
+        assertEquals(listOf("/d.jpg"), changed.content.map { it.url })
+        val untouched = feed.loadPostOverview(marketId)!!
+        assertEquals("Winter market", untouched.description)
+        assertEquals(listOf(8L), untouched.taggedResidents)
+        assertEquals(listOf(9L), untouched.nodes)
+        assertEquals(listOf("/b.jpg", "/c.jpg"), untouched.content.map { it.url })
     }
 }
